The `run` function of the seasonal planner mixes two levels of detail. Setting up the genome, wiring the evolver and its operators, driving the solver and re-ranking the final population all sit inline, between the steps that produce the plan and the score. A reader has to go through the genetic library setup to follow the planning flow, and many intermediate locals stay in scope long after their last use. Make `run` read as a short sequence of stages. Its signature, results, log messages and use of random generators must stay as they are.

I want `run` to tell the planning story: prepare the inputs, search, take the best genome, allocate, and return a `GaResult`. At present that story is interrupted three times by setup for the genetic library. First the `UniformGene` and the prototype `Individual` are built, then the `Population`, the evolver and its `OperatorChain` are assembled, and finally a `Solver` is configured, run and followed by a second evaluation and ranking. Each of these is a self-contained job, but nothing in the layout says so.

The cost is mostly in reading and in scope. `gene`, `prototype`, `factory`, `controller` and `pop` are all locals of `run`, although each one matters only for a few statements. By the time `NightAllocator.allocate` is called, a reader still has to check whether any of them is used again. The only things the end of the function needs from the search are the best individual and `stats`.

The natural cuts are where few values cross from one job to the next. The prototype needs the gene bounds, the mutation rate and the rng factory, and yields one `Individual`. The evolver needs that prototype, the population size, the `steadyState` flag, `stats` and the rng factory, and yields one `Evolver`. The search needs the evolver, `stats` and the generation count, and yields a ranked `Population`. So I settle on three private functions, `buildPrototype`, `buildEngine` and `evolve`.

I considered a smaller step, moving only the `OperatorChain` construction out. It would shorten one call, but the population, evaluator and engine selection would still be spread through `run`, so the main difficulty would remain. I also considered a separate configuration class for the many numeric settings. That goes too far the other way, because it introduces a new type and invites a change to the public parameters. Private functions inside the class give the structure without touching anything a caller can use.

The random generators need the most care. The existing code asks `rngs` for the `GENE` generator first, then for `SELECTION`, `CROSSOVER` and `MUTATOR`. If `OperatorRngFactory` draws from a shared source on each request, which I would have to check, a different order could change a seeded search. I therefore keep one factory instance in `run`, pass it to both builders, and call `buildPrototype` before `buildEngine`. Inside `buildEngine` the operators are still constructed in the same order, so the four requests arrive in the same sequence as before.

The second evaluation also has to stay. After the solver finishes, the present code calls `pop.evaluate(stats)` and `pop.rankMembers()` before reading index 0. It can look redundant, but `stats` is also the object whose `statistics` go into the result, so dropping that pass could alter both the ranking and the returned numbers. In `evolve` both calls follow `controller.run()`, and the function returns the population only once it is ranked. `run` then reads `individuals()[0]` from it.

I let `evolve` return the population rather than the best individual. That keeps the choice of the winner visible in `run`, right beside the code that unwraps its genotype and turns its objective into a score. It also gives the function a simple contract: it hands back the final population, evaluated and ranked. The comment about population 0 being the only one moves with the code, and I reword it to say that `buildEngine` adds it, since "added above" would no longer be accurate.

In `buildPrototype` I use `apply` on the new `Individual`, as the population setup already does. The parameters `geneMin` and `geneMax` are locals of the function, so they take precedence over any member of the same name on the receiver, and `setGeneMin(geneMin)` passes the caller's value. The gene is still created once, outside the list initialiser. Creating it inside would give every target a separate gene and request a generator for each, which is a different behaviour.

Take a horizon with three targets, `geneMin` 0.05 and `geneMax` 0.8. The present code creates one `UniformGene` over 0.0 to 1.0, puts three references to it in a `GeneSequence`, and sets the bounds 0.05 and 0.8 on the prototype. `buildPrototype` does exactly that and returns the same kind of `Individual`. With `steadyState` false, both forms pick `Evolver`, and with it true both pick `ElitistEvolver`. The elite count is 1 in either case.

For the other end of the function, suppose the member at index 0 has an objective of 0.25. Today `bestScore` is 1.0 minus 0.25, so 0.75 is logged and returned. With the new structure the same member comes from the population that `evolve` ranked, and the subtraction is untouched, so the score is again 0.75. The `!!` on the genotype also stays in `run`, so a best individual without a genotype still fails with the same exception.

Callers should not notice anything. The analysis state in the UI package creates the runner with a horizon and calls `run` on it, and that call keeps compiling because neither the constructor nor the parameters of `run` change. The three new functions are private, so they add nothing to what other code can depend on. Setup order is kept too: `stats` still exists before the population and the evolver are created.

A useful test would run the planner on a small horizon with a seeded `LongRng`, a few generations and a small population, then compare the plan, the score and the statistics with values recorded from the present code. It should cover both values of `steadyState`, because they choose different engines. Such a comparison would expose a reordered generator request or a lost final evaluation, which are the two realistic ways to get this restructuring wrong. It does assume that a seeded run is repeatable, and that should be confirmed first by running the existing code twice with equal seeds.

@@ -62,12 +62,7 @@
         // The gene and each operator get their own rng, looked up by GeneticOperator in one
         // factory built from the optional rng argument.
         val rngs = OperatorRngFactory(rng)
-        val gene = UniformGene(0.0, 1.0, mutationRate, rngs.rngFor(GeneticOperator.GENE))
-        val prototype = Individual(1)
-        // one gene per target, all built from the same gene
-        prototype.setGenome(GeneSequence(List(horizon.targets.size) { gene }))
-        prototype.setGeneMin(geneMin)
-        prototype.setGeneMax(geneMax)
+        val prototype = buildPrototype(geneMin, geneMax, mutationRate, rngs)
 
         val scorer =
             ScoreCalculator(
@@ -80,6 +75,44 @@
         // The collector is the evaluator during evolution and also supplies the statistics
         // returned in GaResult.
         val stats = AllocationStatsCollector(horizon, windows, ranks, scorer)
+        val engine = buildEngine(prototype, populationSize, steadyState, stats, rngs)
+
+        // evolve returns the final population ranked; the member at index 0 is taken as the best.
+        val best = evolve(engine, stats, generations).individuals()[0]
+        // The !! throws NullPointerException if the best individual has no genotype.
+        val bestGenome = best.genotype()!!
+        val plan = NightAllocator.allocate(bestGenome, horizon, windows, ranks)
+        // fitness is minimised; the score is its complement
+        val bestScore = 1.0 - best.objective(0)
+        // For example, an objective of 0.25 gives a logged and returned score of 0.75.
+        logger.info("Seasonal evolution complete. Best score: $bestScore")
+        return GaResult(plan, bestScore, stats.statistics)
+    }
+
+    /** Builds the individual that the population is created from. */
+    private fun buildPrototype(
+        geneMin: Double,
+        geneMax: Double,
+        mutationRate: Double,
+        rngs: OperatorRngFactory
+    ): Individual {
+        val gene = UniformGene(0.0, 1.0, mutationRate, rngs.rngFor(GeneticOperator.GENE))
+        return Individual(1).apply {
+            // one gene per target, all built from the same gene
+            setGenome(GeneSequence(List(horizon.targets.size) { gene }))
+            setGeneMin(geneMin)
+            setGeneMax(geneMax)
+        }
+    }
+
+    /** Assembles the evolver with its operators, evaluator and single population. */
+    private fun buildEngine(
+        prototype: Individual,
+        populationSize: Int,
+        steadyState: Boolean,
+        stats: AllocationStatsCollector,
+        rngs: OperatorRngFactory
+    ): Evolver {
         val factory =
             Population(prototype).apply {
                 setInitialSize(populationSize)
@@ -95,25 +128,20 @@
         )
         engine.setEvaluator(stats)
         engine.addPopulation(factory)
+        return engine
+    }
 
+    /** Runs the search and returns the final population, evaluated and ranked again. */
+    private fun evolve(engine: Evolver, stats: AllocationStatsCollector, generations: Int): Population {
         val controller = Solver()
         controller.setEvolver(engine)
         controller.setGenerations(generations)
         controller.run()
 
-        // Population 0 is the only population added above. It is evaluated and ranked again, and
-        // the member at index 0 after rankMembers is taken as the best.
+        // Population 0 is the only population that buildEngine adds.
         val pop = engine.getPopulation(0)
         pop.evaluate(stats)
         pop.rankMembers()
-        val best = pop.individuals()[0]
-        // The !! throws NullPointerException if the best individual has no genotype.
-        val bestGenome = best.genotype()!!
-        val plan = NightAllocator.allocate(bestGenome, horizon, windows, ranks)
-        // fitness is minimised; the score is its complement
-        val bestScore = 1.0 - best.objective(0)
-        // For example, an objective of 0.25 gives a logged and returned score of 0.75.
-        logger.info("Seasonal evolution complete. Best score: $bestScore")
-        return GaResult(plan, bestScore, stats.statistics)
+        return pop
     }
 }
